When the lineup tests fail in their setup, the failure says little about the cause. A lineup fetch that ends in an error is accepted as finished, so the test carries on and breaks later on an unrelated line. A missing formation list, lineup, player or drink surfaces as a bare null, cast or empty-collection exception, and the existing assertions give only raw values. Each of these failures should be reported as a test failure at the step that went wrong, with a message saying what was missing or unexpected. Every current check must stay.

Both tests call fetchLineup and then wait on vm.lineup with the condition it.status != ResultState.Progress. That condition only says that the fetch is over. ResultState.Error satisfies it just as well as a good result does, and neither test looks at the status afterwards. A failed fetch is therefore treated as a finished one, and the test goes on without the lineup that it needs.

Take a fetch that ends with ResultState.Error. In the drink test the wait returns, and the next line evaluates vm.currentLineup!!. If the failed fetch leaves that property null, which is probable, the result is a NullPointerException that mentions neither the fetch nor its status. In the formation test the same failure goes further: saveFormation("mine") runs, and the wait for samples.size + 1 formations probably never succeeds. The new code stops both tests right after the wait with an AssertionError that begins with "the lineup fetch failed:" and includes the value held by vm.lineup.

The two tests share the fetch and the wait, so I put them in one private helper, awaitLineup, together with the status check. I could instead tighten the await condition so that it rejects ResultState.Error, but then a failed fetch would leave the test waiting for a value that has already arrived and been turned down. Checking after the wait reports the error as soon as it is known. I compare against ResultState.Error with assertNotEquals because Error and Progress are the two states these tests already use, and anything else that ends the wait should pass as it does today.

The formations function has a similar weakness. It casts submitState.value to a nullable list, and every caller adds !!. A null value gives an anonymous NullPointerException, and a value of another type gives a ClassCastException. I make the function return a non-null list and throw an AssertionError that contains the actual value in both cases. It still throws when it is called inside an await condition, just as the !! there does now, so that wait becomes no more lenient. The unchecked cast on the element type remains, so the existing suppression is still needed.

The drink test also depends on the lineup having a first player and a first drink. Today an empty collection fails inside first(), and an element of the wrong class fails in the cast. With firstOrNull and a safe cast, both cases lead to one message that names the expected class and prints the collection. I keep currentLineup as a separate step with its own message, because a fetch without an error that still leaves it null is a different fault from a failed fetch.

The remaining assertions compare the right things but do not say which item failed. Suppose a sample labelled 4-4-2 has ten coordinates. The present line reports only expected 11 but was 10, and since it runs inside a forEach, the reader cannot tell which sample is wrong. The new line puts "sample formation 4-4-2" in front of the same two numbers. The check that "mine" comes last now prints all labels in order, which shows whether the saved formation is missing or merely in another position.

For the refused drink, the message on the status check includes the energy the player had before pickDrink. That matters because the refusal depends on the player being full, so a fixture whose first player is not full is an obvious suspect when the drink is accepted. The energy comparison still reads the same player object and only gains a sentence saying that the refused drink changed it.

No expected value changes, and no check is removed. The only new condition is that the lineup fetch must not end in ResultState.Error, which both tests already take for granted. What differs otherwise is the type and text of failures: the null, cast and empty-collection cases become AssertionErrors, so a test runner lists them as failures with a readable reason. The only extra import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import net.obvario.clupy.model.FormationCoordinates
 import net.obvario.clupy.model.PlayerModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,22 @@
     private fun viewModel() = ClubLineupViewModel(session.context, session.gson, session.myClub, session.api, ComponentWrapper(session.analytics), Dispatchers.IO, preferences, appScope)
 
     @Suppress("UNCHECKED_CAST")
-    private fun formations(vm: ClubLineupViewModel) = vm.submitState.value as List<FormationCoordinates>?
+    private fun formations(vm: ClubLineupViewModel): List<FormationCoordinates> {
+        val state = vm.submitState.value
+        return state as? List<FormationCoordinates>
+            ?: throw AssertionError("submitState holds no formation list but: $state")
+    }
+
+    /**
+     * Fetches the lineup and waits for the outcome. A fetch that ends in an error fails the test
+     * here, before anything that needs the lineup runs.
+     */
+    private fun awaitLineup(vm: ClubLineupViewModel) {
+        vm.fetchLineup()
+        session.await(vm.lineup) { it.status != ResultState.Progress }
+        val result = vm.lineup.value!!
+        assertNotEquals("the lineup fetch failed: $result", ResultState.Error, result.status)
+    }
 
     @Test
     fun theShippedSampleFormationsComeFirstAndASavedOneIsAdded() {
@@ -57,34 +73,36 @@
         // Accepts whatever value await first reports, which must already hold the samples, as the
         // next lines check.
         session.await(vm.submitState) { true }
-        val samples = formations(vm)!!
-        assertTrue(samples.isNotEmpty())
+        val samples = formations(vm)
+        assertTrue("the list of sample formations is empty", samples.isNotEmpty())
         // Every sample places eleven coordinates.
-        samples.forEach { assertEquals(11, it.coordinates.size) }
+        samples.forEach { assertEquals("sample formation ${it.label}", 11, it.coordinates.size) }
 
-        vm.fetchLineup()
-        session.await(vm.lineup) { it.status != ResultState.Progress }
+        awaitLineup(vm)
         vm.saveFormation("mine")
         // Waits until the list has grown by exactly one; the saved formation is expected to be
         // last.
-        session.await(vm.submitState) { formations(vm)!!.size == samples.size + 1 }
-        assertEquals("mine", formations(vm)!!.last().label)
+        session.await(vm.submitState) { formations(vm).size == samples.size + 1 }
+        val labels = formations(vm).map { it.label }
+        assertEquals("the saved formation is not last in $labels", "mine", labels.last())
     }
 
     @Test
     fun aDrinkForAPlayerFullOfEnergyIsRefusedAndChangesNothing() {
         val vm = viewModel()
-        vm.fetchLineup()
-        session.await(vm.lineup) { it.status != ResultState.Progress }
-        val lineup = vm.currentLineup!!
-        val player = lineup.players.first() as PlayerModel
-        val drink = lineup.drinks.first() as Drink
+        awaitLineup(vm)
+        val lineup = vm.currentLineup
+            ?: throw AssertionError("currentLineup is not set although the fetch did not fail")
+        val player = lineup.players.firstOrNull() as? PlayerModel
+            ?: throw AssertionError("the lineup has no PlayerModel in first place: ${lineup.players}")
+        val drink = lineup.drinks.firstOrNull() as? Drink
+            ?: throw AssertionError("the lineup has no Drink in first place: ${lineup.drinks}")
         val energy = player.energy
         vm.pickDrink(drink, player)
         session.await(vm.healed) { it.status != ResultState.Progress }
-        assertEquals(ResultState.Error, vm.healed.value!!.status)
+        assertEquals("a drink at energy $energy was not refused", ResultState.Error, vm.healed.value!!.status)
         // The refused drink leaves the energy of that same player object as it was before the
         // call.
-        assertEquals(energy, player.energy)
+        assertEquals("the refused drink changed the player's energy", energy, player.energy)
     }
 }
